HTTP auto-configuration is always refused over WiFi. Whenever a WiFi bearer is connected, the delegate workflow stays disabled, even when WiFi is the only usable network. There is no way to relax this for deployments or test setups where fetching configuration over WiFi is acceptable.

I want the WiFi restriction to become a runtime option. The default must stay as it is today, with WiFi denied. If the option changes while the flow is enabled, the delegate should be enabled or disabled at once under the new policy, without waiting for the next network event. Emergency-only networks must stay excluded in every case.

The delegator keeps two conditions on a MultiConditionTrigger. One is whether it has itself been enabled, and the other is whether the platform reports a usable network. The network condition comes from readNetworkStatusFromPlatform. That method maps connected interfaces to bearer types in a set and removes EMERGENCY. It returns false if the set is then empty or if it contains WIFI. The WiFi rule is a hard-coded branch, so a device on WiFi alone, or on WiFi plus another bearer, never gets the delegate enabled. The only exception would be some other component swapping the whole workflow binding.

The need is a switch for that one branch. Today's default must stay intact, because callers that never touch the switch have to see exactly today's behaviour. That means a boolean field that starts false, plus a public setter and a getter on the delegator. I keep the field out of the constructor. The class is built by Guice through an @Inject constructor, and the module binds the interface to this class. A new constructor parameter would need a new binding in the module, which is outside this file and would change how the object is wired. A setter leaves construction untouched.

In readNetworkStatusFromPlatform, the WiFi branch becomes conditional on the option being off. The emptiness check stays ahead of it and the EMERGENCY removal is unchanged, so an emergency-only network still yields false whatever the option says. I adjust the explanatory comment in that method, which currently claims that any WiFi bearer yields false. I also adjust the inline comment on the branch.

The more interesting part is what happens when the option flips while the flow is enabled. The network condition is only re-read at enable time and on network events. If the setter only stored the value, a device sitting on WiFi would keep the delegate disabled until some unrelated network event arrived. That might be a long time, and it is exactly the delay the task wants to avoid. So while mWorkflowEnabled is true, the setter calls updateNetworkStatus(readNetworkStatusFromPlatform()). This is the same pair of calls the event subscriber makes, so the re-evaluation goes through the existing change-only guard and cannot unbalance the trigger count.

I use mWorkflowEnabled as the gate because it tracks the subscribed period closely. In enableHttpConfigurationFlow it is set before the first platform read and the register. In disableHttpConfigurationFlow the network condition is forced false after unregistering, and only then is the workflow status cleared. While the delegator is disabled, the network flag is deliberately held false. Re-reading the platform in that state would raise the network condition without a subscription and would break the invariant that disable relies on. So when disabled, the setter only stores the value, and the next enable picks it up through its own platform read.

The setter returns early when the value does not change. That avoids a pointless platform query and log line. Correctness does not depend on it, because updateNetworkStatus already ignores a status that has not changed. I log the new value with Log.i under LOG_TAG, like the other status changes in the class.

Here is a worked example with the flow enabled and only WiFi connected. Today the bearer set is {WIFI}. It is non-empty and contains WIFI, so the read returns false, mNetworkEnabled stays false, and the trigger never performs. With the option set to true, the setter re-reads and gets true. updateNetworkStatus then flips mNetworkEnabled and calls decrease, and with the workflow condition already met, perform enables the delegate with the stored identity. Setting the option back to false re-reads false. increase is called, unperform runs, and the delegate is disabled straight away.

A second example is {WIFI, EMERGENCY}. Currently it yields false through the WiFi branch. With the option on, EMERGENCY is removed, leaving {WIFI}, which is non-empty and now allowed, so the read yields true. With only {EMERGENCY} connected, the set becomes empty and the result is false under both settings. That matches the requirement that emergency-only networks stay excluded.

I considered making the policy more general, for example a set of denied bearer types. The code only singles out WiFi, and the task is about that one restriction. A general deny list would need to know about bearer types the file never names, and would widen the public surface for no present need. A single boolean matches the existing branch one to one.

There is a threading question. Network events arrive through the event bus, and the setter may be called from another thread. The class already mutates mNetworkEnabled and mWorkflowEnabled from enable, disable and the subscriber without synchronization. Presumably every caller is on the same thread as the bus dispatch. I follow that existing convention rather than add locking to one new method, because locking just here would not make the rest of the class safe anyway.

Several comments also become inaccurate and need mending. The file header says the network condition requires a network that is not WiFi, so it should mention the option and its default. The class javadoc describes when the delegate is enabled, and should note the WiFi policy and that changing it re-evaluates the network. The comment in unperform gives "a network event that finds only WiFi" as the example of losing a condition. That now holds only while WiFi is denied, and denying WiFi again is a new way to reach unperform, so I rephrase it.

A test should pin down the following. With a mocked INetworkState reporting only WiFi, enabling the delegator must not enable the delegate. Calling the setter with true must then enable the delegate exactly once with the stored identity, and calling it with false must disable it exactly once. Calling the setter while the delegator is disabled must not query the platform or touch the delegate. A subsequent enable must honour the stored value. An emergency-only network must keep the delegate disabled with the option on. Repeated calls with the same value must not produce extra enable or disable calls on the delegate.

@@ -5,6 +5,8 @@
  * false calls increase. The trigger's perform enables the delegate with the stored identity, and
  * unperform disables it. The two boolean flags make every update act only on a change, and the
  * network state is read at enable time and on each network event while subscribed.
+ * WiFi is denied by default; a runtime option allows it, and changing that option while enabled
+ * reads the network state again at once. Emergency-only networks are never usable.
  */
 package com.sec.ims.common.internal.modules.httpconfiguration;
 
@@ -32,6 +34,11 @@
  * invoked, or network state changed to inactive then {@code IHttpConfigurationWorkflow} is
  * disabled.
  * </p>
+ * <p>
+ * By default http auto-configuration is not done over WiFi. This can be changed with
+ * {@link #setWifiAllowed(boolean)}; while this workflow is enabled, a change of that policy
+ * re-evaluates the network state immediately.
+ * </p>
  */
 @Singleton
 public class NetworkListeningWorkflowDelegator implements IHttpConfigurationWorkflow {
@@ -91,7 +98,8 @@
         public void unperform() {
             Log.i(LOG_TAG, "conditions unsatisfied - disabling HTTP configuration workflow");
             // Runs when either condition is lost after both held, for example on a network event
-            // that finds only WiFi.
+            // that finds only WiFi while WiFi is not allowed, or when WiFi is denied again while
+            // only WiFi is connected.
             mWorkflow.disableHttpConfigurationFlow();
         }
     });
@@ -105,6 +113,12 @@
      * Status of workflow. True means that this workflow is currently enabled
      */
     private boolean mWorkflowEnabled = false;
+
+    /**
+     * Whether a WiFi bearer may be used for http auto-configuration. False by default, so any
+     * connected WiFi bearer makes the network condition unsatisfied.
+     */
+    private boolean mWifiAllowed = false;
 
     @Inject
     public NetworkListeningWorkflowDelegator(@Named("original") IHttpConfigurationWorkflow delegate,
@@ -157,6 +171,38 @@
         mWorkflow.resetWorkflow();
     }
 
+    /**
+     * Allows or denies http auto-configuration over WiFi. By default WiFi is denied and any
+     * connected WiFi bearer makes the network unusable for auto-configuration.
+     * <p>
+     * When this workflow is enabled the platform network state is read again at once, so the
+     * delegate workflow is enabled or disabled according to the new policy without waiting for
+     * the next network event. When this workflow is disabled the value is only stored and is
+     * applied by the next {@link #enableHttpConfigurationFlow(SubscriberIdentity)}.
+     * </p>
+     *
+     * @param wifiAllowed true if WiFi bearers may be used for http auto-configuration
+     */
+    public void setWifiAllowed(boolean wifiAllowed) {
+        if (mWifiAllowed == wifiAllowed) {
+            return;
+        }
+        Log.i(LOG_TAG, "setting WiFi allowed: " + wifiAllowed);
+        mWifiAllowed = wifiAllowed;
+        // While disabled the network condition is forced false and not listened to, so the
+        // platform is read only when this workflow is enabled.
+        if (mWorkflowEnabled) {
+            updateNetworkStatus(readNetworkStatusFromPlatform());
+        }
+    }
+
+    /**
+     * @return true if http auto-configuration may be performed over WiFi
+     */
+    public boolean isWifiAllowed() {
+        return mWifiAllowed;
+    }
+
     public class NetworkSubscriber {
         private NetworkSubscriber() {}
 
@@ -175,9 +221,10 @@
      */
     private boolean readNetworkStatusFromPlatform() {
         // Connected interfaces are mapped to bearer types, and duplicates collapse in the set.
-        // {EMERGENCY} becomes empty and yields false, and {WIFI, EMERGENCY} yields false. Any WiFi
-        // bearer yields false even alongside another bearer, and only non-WiFi, non-emergency
-        // bearers yield true.
+        // {EMERGENCY} becomes empty and yields false whatever the WiFi policy. Unless WiFi is
+        // allowed, {WIFI, EMERGENCY} yields false and any WiFi bearer yields false even alongside
+        // another bearer, so only non-WiFi, non-emergency bearers yield true. When WiFi is
+        // allowed, any non-emergency bearer, WiFi included, yields true.
         Set<INetworkState.NetInterfaceType> netTypeSet = mNetworkState.getConnectedInterfaceIdentifiers();
         Set<INetworkState.BearerType> bearerSet = new HashSet<INetworkState.BearerType>();
         for (INetworkState.NetInterfaceType type : netTypeSet) {
@@ -190,8 +237,8 @@
         if (bearerSet.isEmpty()) {
             Log.w(LOG_TAG, "bearer type for autoconfiguration not found!");
             retValue = false;
-        } else if (bearerSet.contains(INetworkState.BearerType.WIFI)) {
-            //http autoconfiguration is not done over wifi
+        } else if (!mWifiAllowed && bearerSet.contains(INetworkState.BearerType.WIFI)) {
+            //http autoconfiguration is not done over wifi unless explicitly allowed
             Log.w(LOG_TAG, "can't fetch http autoconfiguration on WiFi!");
             retValue = false;
         }
